The methods that read the time can only ever use the system wall clock. Nobody can make the three clock checks show time running backwards or standing still on purpose, or get a Date for a chosen moment. Let callers supply their own source of milliseconds to each of these methods, while the existing no-argument calls go on using the wall clock. A clock verdict should also rest on one pair of readings. Today each condition reads the clock again, so the printed direction can contradict what the clock did. The message texts stay as they are.

checkClock, inspectClock and verifyClock carry the same body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. createDate returns new Date(), which also takes the current time. None of the four has a parameter, so the wall clock is the only thing they can ever look at.

That makes two of the three messages a matter of luck. "Time travelling, woo hoo!" needs the system clock to step back in the tiny gap between two calls, and "Ok, time still moving forward" needs a millisecond boundary to fall inside that gap. Someone who wants to see or test a particular outcome has no way to ask for it, short of changing the machine's clock at the right instant.

The repeated reading is a second weakness, and it matters more once the source can be chosen. Take the readings 200, 200, 199. The first condition asks whether 200 is below 200 and fails, the second asks whether 199 equals 200 and fails, and the else branch reports that time is moving forward although the last reading went back. With 200, 201, 200 the first condition sees 201 and fails, the second sees 200 and succeeds, and the output is "Time stood still!" even though the clock had moved.

So I want a verdict to come from exactly two readings, startTime and endTime, taken before any comparison. For 200, 200, 199 the new code stops after the second 200 and prints "Time stood still!", which is true of the pair it looked at. For 200, 201 it prints "Ok, time still moving forward", and for 200, 199 it prints "Time travelling, woo hoo!". The number of readings also becomes something a caller can rely on when scripting a source.

This does shift the no-argument checks in one narrow situation. With wall clock readings of 200, 200 and then 201, the present code reaches the else branch and says time is moving forward, while the new code never takes the third reading and says it stood still. I accept that, because the alternative is to keep three readings and document a source contract in which the answer depends on which condition happened to ask. The comment on checkClock describes the third reading, so it has to be rewritten along with the code.

For the type of the source I choose LongSupplier. It matches System::currentTimeMillis exactly, so the no-argument checks can pass that method reference and keep reading the same clock as before. java.time.Clock is the obvious rival, but it is an abstract class, and a source that goes backwards would need a subclass with several methods where a lambda or an iterator over a few numbers is enough here. LongSupplier and method references need Java 8, which the build probably targets already, though that is worth checking.

Since the three bodies are identical, I don't want to write the two-reading logic three times. The comparison lives in checkClock(LongSupplier), and the matching forms of inspectClock and verifyClock hand their source to it. Each name keeps its own no-argument form with the same signature, so existing calls compile as they are. The comment at the top of the class says that no method calls another, which stops being true, so it has to describe the new arrangement while still saying that there is no shared state.

createDate belongs to the same need, because it takes the current time too. Its new form reads the source once and passes the value to the Date constructor that takes milliseconds, so a source that returns 0 gives the Date at the epoch and one that returns 200 gives a Date whose getTime() is 200. The existing createDate() can keep its plain new Date(), as it already does the right thing for the wall clock.

The edge cases are small. The verdict compares the two values directly and never subtracts them, so extreme or negative readings cannot overflow into a wrong direction. An exception thrown by the source simply reaches the caller, and nothing has been printed at that point because both readings come first. I add no special treatment for a missing source, since the no-argument forms are the way to ask for the wall clock.

A test should feed scripted readings to all three clock checks and capture System.out: 200 then 199, 200 then 200, and 200 then 201, each with its own message. It should also count the calls to the source and expect exactly two, as a return to one reading per condition would otherwise go unnoticed. For createDate one fixed value compared with getTime() is enough, together with a count of one reading. The no-argument checks can only be held to printing one of the three messages, because their outcome still depends on the real clock.

@@ -1,12 +1,14 @@
 /*
- * A stateless class whose methods each act alone: static methods print "Hello", instance methods
- * either throw a RuntimeException that wraps a checked Exception, read the wall clock and print
- * its direction, return a new Date, or run an empty loop. No method calls another, and there is no
- * shared state, so calls can happen in any order.
+ * A stateless class of small methods: static methods print "Hello", instance methods either throw
+ * a RuntimeException that wraps a checked Exception, read a clock and print its direction, return
+ * a new Date, or run an empty loop. Methods that read the time use the wall clock unless the caller
+ * supplies a source of milliseconds, and all clock checks end in checkClock(LongSupplier). There is
+ * no shared state, so calls can happen in any order.
  */
 package com.sybezo.shoppingguide.app530782.activities2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleMixed {
 	/**
@@ -46,14 +48,22 @@
 	}
 
 	/**
-	 * Each condition takes a fresh clock reading, so the else branch runs when the third reading
-	 * differs from startTime, e.g. readings 200, 200, 201.
+	 * Checks the wall clock; see checkClock(LongSupplier) for how the verdict is reached.
 	 */
 	void checkClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given source of milliseconds exactly twice, before printing anything, and prints
+	 * which way it moved, e.g. readings 200, 199 print "Time travelling, woo hoo!".
+	 */
+	void checkClock(LongSupplier clock) {
+		long startTime = clock.getAsLong();
+		long endTime = clock.getAsLong();
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,6 +90,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the given source once and takes the value as milliseconds since the epoch.
+	 */
+	Date createDate(LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
+
 	public static void printHi(String[] args) {
 		System.out.println("Hello");
 	}
@@ -97,14 +114,14 @@
 	}
 
 	void inspectClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		inspectClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Gives the same verdict on the given source as checkClock(LongSupplier).
+	 */
+	void inspectClock(LongSupplier clock) {
+		checkClock(clock);
 	}
 
 	public static void salute(String[] args) {
@@ -112,14 +129,14 @@
 	}
 
 	void verifyClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Gives the same verdict on the given source as checkClock(LongSupplier).
+	 */
+	void verifyClock(LongSupplier clock) {
+		checkClock(clock);
 	}
 
 	void failSix() {
